The tick checks print one of three fixed messages and nothing else, so the output never says which check ran, what the clock read, or how far it moved. The verdict can also be wrong: the clock is read again between the two tests, so a backward step at that moment is printed as time moving forward. Each line should keep its present wording at the start, then give the check's name, both readings and the difference in milliseconds. The verdict must always agree with the readings printed, so that a clock jump can be diagnosed from the output alone.

All eight tick checks have the same shape. They store one reading of System.currentTimeMillis(), take a fresh reading for the less-than test, and, if that test is false, take another fresh reading for the equality test. Then they print one of three constant strings. The values that led to the choice are gone as soon as the comparison is done, and the only one with a name is the first.

For a diagnostic that is a poor result. "Time travelling, woo hoo!" is the one message somebody would want to follow up, and it does not say whether the clock went back one millisecond or an hour. Because the eight methods print identical text, a run that calls several of them also leaves no way to match a line to its check. Both facts are at hand inside each method, so the gap is purely in what gets printed.

There is a second problem, which matters more once readings are printed. The two tests look at different moments. Suppose the first reading is 5000, the second is 5000 and the third is 4000 because the clock is set back just then. The less-than test compares 5000 with 5000 and is false. The equality test compares 4000 with 5000 and is also false. The final branch prints "Ok, time still moving forward", which is the opposite of what happened.

If I only appended values to the present branches, I would have to choose which later reading to show, and in that last branch neither choice is sound on its own. Showing the second would give two equal numbers beside a message about moving forward. Taking yet another reading for the message would be worse, since it would play no part in the decision at all. So the later reading has to be taken once, used for both tests, and then printed.

With one later value the three outcomes are exactly smaller, equal and larger, and the last branch can only mean larger. For a first reading of 5000 and a later one of 4000, checkTickOrder prints just "Time travelling, woo hoo!" today. Under the new lines it prints "Time travelling, woo hoo! [checkTickOrder: first=5000, later=4000, delta=-1000 ms]". The sign of the delta and the wording cannot disagree, because both come from the same pair of numbers.

In the awkward case above, the later reading is 5000, so the line becomes "Time stood still! [checkTickOrder: first=5000, later=5000, delta=0 ms]". The step back to 4000 happens after the check has finished looking, so it is not detected. That is a limit of a two-reading probe, but the output is now truthful about what was sampled, whereas the present text asserts something false. A forward step at the same point changes too: 5000, 5000, 5001 prints the forward message today and will print the standstill one.

I prefer to put the three branches in one private method, reportTick, rather than repeat the longer messages eight times. The checks differ only in the name of the local that holds the first reading: firstObservation in most of them, beating in probeTickSkew and start in observeTickFlow. Eight copies of a formatted suffix would be easy to let drift apart, and anybody searching the output needs one consistent format. Each check keeps its own first reading and passes in its name and the second reading.

The order of evaluation is safe. The first reading is already in a local before the call, and the second is taken as the last argument, so nothing but the passing of arguments lies between it and the first. The string is built inside reportTick, after both readings exist, so the cost of formatting cannot inflate the delta. I make the method an instance method, not a static one, because the class comment says the static methods print a greeting, and that sentence should stay true.

I considered sending the details to a logger and leaving standard output alone. That would split one observation over two destinations, and with a quiet logging configuration the readings would be missing just when they are wanted. Standard output is where these checks already report, so the readings belong on the same line. The existing wording stays at the front unchanged, which means a search for the message or a prefix match still works. Something that compares the whole line for equality would notice the longer text; whether such a consumer exists still has to be checked.

Several comments describe the old reading pattern and have to follow. The class comment should mention the two reads and the added details. checkTickOrder says there are two later readings, sampleTickFlow explains what happens between the second and third reads, and observeTickStall speaks of the third read equalling the first. observeTickFlow refers to its branches, which it will no longer have itself. The remark that a smaller value means the wall clock was set back remains right and moves to where that comparison now sits.

The clock stays currentTimeMillis. A monotonic source such as System.nanoTime would make the time-travel branch pointless, since the whole idea of that branch is to notice the wall clock being set back. Deltas will usually be zero or very small, because the two reads are back to back, and that is fine: the name and the absolute readings still place the line in time, and a large positive or negative delta stands out at once.

A test should capture System.out, call each of the eight methods, and check that exactly one line appears, that it starts with one of the three known messages, and that it carries the name of the method called. It should then parse first, later and delta, confirm that delta is later minus first, and confirm that the message matches its sign. It should not demand a particular verdict, since a real clock decides that. The name check is worth having for every method, because a wrongly copied name is the likeliest slip here.

@@ -4,8 +4,9 @@
  * Date-returning method builds a new java.util.Date holding the millisecond time of the call. Each
  * failure method throws a checked Exception and rethrows it wrapped in an unchecked
  * RuntimeException, so none of them returns normally. Tick checks read System.currentTimeMillis()
- * and print one of three messages to standard output; the static methods print a greeting and
- * ignore their argument, and the loop methods count to ten with an empty body.
+ * twice and print one of three messages to standard output, followed by the check's name and the
+ * readings; the static methods print a greeting and ignore their argument, and the loop methods
+ * count to ten with an empty body.
  */
 package com.rallafen.buscheck.timing10;
 
@@ -59,19 +60,29 @@
     }
 
     /**
-     * Compares one clock reading with two later ones. The < test and the == test each call
-     * currentTimeMillis() anew, so the two tests may see different values.
+     * Compares one clock reading with a single later one. Both tests use that same later value, so
+     * the message always agrees with the readings printed after it.
      */
     public void checkTickOrder() {
         long firstObservation = System.currentTimeMillis();
+        reportTick("checkTickOrder", firstObservation, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict of one tick check, followed by the name of the check, both readings and
+     * their difference in milliseconds. The difference is negative if the clock went back.
+     */
+    private void reportTick(String check, long first, long later) {
+        String readings = " [" + check + ": first=" + first + ", later=" + later
+                + ", delta=" + (later - first) + " ms]";
         // True only if the wall clock was set back between reads, because currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < firstObservation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservation) {
-            System.out.println("Time stood still!");
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (later == first) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -96,13 +107,7 @@
      */
     public void probeTickSkew() {
         long beating = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beating) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beating) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("probeTickSkew", beating, System.currentTimeMillis());
     }
 
     /**
@@ -146,29 +151,17 @@
     }
 
     /**
-     * If the clock is set forward between the second and third reads, the == test fails and the
-     * forward message prints even when the first two reads matched.
+     * If the clock is set after the second read, the message does not change, because both tests
+     * look at the value of that one read.
      */
     public void sampleTickFlow() {
         long firstObservation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstObservation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("sampleTickFlow", firstObservation, System.currentTimeMillis());
     }
 
     public void traceTickTrend() {
         long firstObservation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstObservation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("traceTickTrend", firstObservation, System.currentTimeMillis());
     }
 
     public void reportFault() {
@@ -184,19 +177,13 @@
     }
 
     /**
-     * "Time stood still!" needs the third read to equal the first. That happens when both reads
+     * "Time stood still!" needs the second read to equal the first. That happens when both reads
      * fall in the same millisecond, which is common for back-to-back calls since the clock's
      * granularity is at best one millisecond.
      */
     public void observeTickStall() {
         long firstObservation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstObservation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("observeTickStall", firstObservation, System.currentTimeMillis());
     }
 
     /**
@@ -217,38 +204,20 @@
 
     public void measureTickDelta() {
         long firstObservation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstObservation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("measureTickDelta", firstObservation, System.currentTimeMillis());
     }
 
     public void compareTickRate() {
         long firstObservation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstObservation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Holds the first reading in start; the branches otherwise match the other tick checks.
+        reportTick("compareTickRate", firstObservation, System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the first reading in start; otherwise works like the other tick checks.
      */
     public void observeTickFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("observeTickFlow", start, System.currentTimeMillis());
     }
 
     /**
